The folder password dialog and the folder rename dialog can only be confirmed by tapping their confirm button. After typing, a user has to leave the keyboard and reach for that button, which is awkward on a soft keyboard and worse on a hardware one. The soft keyboard's Done key, and Enter on a hardware keyboard, should confirm both dialogs with exactly the same checks and results as tapping the button. One key press must confirm only once. The rename field should accept a single line, so that Enter confirms the name and does not insert a line break.

Both dialogs hang all of their work on the confirm view: setClickListener(msg) in the password dialog reads editText.text and compares it with the folder's password, and the same call in the rename dialog rejects blank input and otherwise goes on to rename. Neither of these places gives editText a way to start that work. The keyboard therefore only types, and whatever its action key does is left to the layout and the platform defaults, which at best means hiding the keyboard.

The smallest sound approach is to let the keyboard press the existing button. I could move each click body into a local function and call it from two listeners, but that restructures two working blocks for no gain. If the editor action calls performClick() on msg, the click listener stays the only place that validates, so a tap and a key press cannot drift apart. This relies on the setClickListener helper registering an ordinary click listener on the view, which is probably so given its name and use, but it still has to be checked. If the helper also ignores rapid repeated clicks, the keyboard path gets that as well.

Both dialogs need the same wiring, so I put it in one private function, confirmFromKeyboard, which takes the field and the confirm view. It sets the editor action to IME_ACTION_DONE. Assigning imeOptions outright would discard any flags that the layout sets, so I clear only the bits covered by IME_MASK_ACTION and then add the Done action.

The two kinds of keyboard report differently. The soft Done key calls the editor action listener once, with IME_ACTION_DONE. Hardware Enter calls it with a KeyEvent, once for the press and, if the press was consumed, again for the release. While the key is held down, the press can also repeat. Confirming on every call would run the action at least twice. I therefore consume all of these events but call performClick() only on ACTION_UP. Waiting for the release also means that the same key press does not carry over into a dialog that the confirmation may open next.

The rename field needs one more step. A multi-line EditText gives the soft keyboard a line-break key in place of Done, so I call setSingleLine() on it before the wiring. I deliberately do not do this inside the shared function. On a password field, setSingleLine() replaces the transformation method, and the typed characters would then be shown in the clear. A field with a password input type is already single-line, so the password dialog should not need the call, though its layout should be checked for that input type.

Take the rename dialog with " Bills " typed in. Under the present lines, Done does not reach the click listener, and the user has to tap the button before the trimmed name "Bills" is used. With the new lines, Done clicks the button and "Bills" goes through the same path. If the field holds only spaces, Done now produces the enter_folder_name_first error on the field, just as a tap does. Because the listener returns true, the platform's default handling of Done, which would hide the keyboard, is skipped, so the user can correct the text straight away.

Nothing changes for callers. The folder menu opens the password dialog with purposes 1, 2 and 3 and also calls the rename dialog directly, and both functions keep their signatures. The dialogs look the same apart from the keyboard's action key and the rename field being limited to one line.

A test should send IME_ACTION_DONE to each field and expect one click on the confirm view. It should also send an Enter press, a few repeats and a release, and expect exactly one click, which comes on the release. Two more cases are worth pinning down: imeOptions flags set beforehand survive the wiring, and the password field stays masked after it.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -438,6 +440,8 @@
 
 
     setClickListener(cancel) { safDialog.dismiss() }
+    // No setSingleLine here: it would replace the transformation that masks the password.
+    confirmFromKeyboard(editText, msg)
     setClickListener(msg) {
       val input = editText.text.toString()
       
@@ -503,6 +507,10 @@
 
 
     setClickListener(cancel) { safDialog.dismiss() }
+    // A folder name is one line; in a multi-line field the soft keyboard would offer a line break
+    // instead of Done.
+    editText.setSingleLine()
+    confirmFromKeyboard(editText, msg)
     setClickListener(msg) {
       // Blank or whitespace-only input is rejected; otherwise the trimmed text is used, so "
       // Bills " becomes "Bills".
@@ -524,6 +532,33 @@
 
   }
 
+  /**
+   * Lets the keyboard confirm a dialog: Done on the soft keyboard and Enter on a hardware keyboard
+   * both click the confirm view, so its click listener stays the only place that checks the input.
+   * The field is expected to be single-line already.
+   */
+  private fun confirmFromKeyboard(field: EditText, confirm: TextView) {
+    // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+    val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        confirm.performClick()
+        true
+      } else if (event != null) {
+        // Hardware Enter arrives for the press, for each repeat while held, and for the release.
+        // All are consumed, but only the release confirms, so one key press counts once and does
+        // not reach a dialog opened by the confirmation.
+        if (event.action == KeyEvent.ACTION_UP) {
+          confirm.performClick()
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
+
   /** The folder adapter, as the new-folder dialog names it. */
   fun getSelectionAdapter(): FolderSelectionAdapter = adapter
 
